Some users want the home screen to stay still: no animated playlist or SVG covers, even when their saved cover preferences turn them on, for example because the device or the user asks for reduced motion. Today the home state takes the animation and card-shape settings straight from UserPreferences, so the view model has no way to override them. The view model should be able to build the preferences collector so that covers stay static and cards stay square. Existing two-argument construction must keep behaving exactly as it does now.

The collector applies one upstream value to the shared HomeUiState flow, and `kind` picks the branch. In the default branch a UserPreferences value arrives and the loop writes two fields under mask 3327, which clears bits 0x100 and 0x200. The first of those two copy arguments is `preferences.showPlaylistAnimationCover`, which becomes animatedCovers. The second is `!preferences.showPlaylistAnimationCover && !preferences.showSvgAnimationCover`, which becomes squareCards. Nothing else feeds those two fields, so whatever the preferences say is what the screen shows.

That is the gap. A reduced-motion setting does not come from the stored preferences, so the view model cannot express it through them. The only input the collector takes besides the upstream value is its constructor, so the override has to arrive there. I give the class a public final `reducedMotion` field next to `kind` and `viewModel`, plus a three-argument constructor that sets it. The existing `(HomeViewModel, int)` constructor stays and delegates with `false`. Every current caller keeps compiling and gets the behaviour it gets today.

I considered passing the override in with the emitted value, for example by wrapping UserPreferences in a pair the way branch 0 receives a key and flag. That would change what the default branch casts `obj` to, and every upstream that feeds it would have to change too. That is a far wider break than a constructor option. Writing directly into HomeUiState from somewhere else would also not work: the next preferences emission would overwrite it, because the mask hands both fields to this branch.

The meaning of the flag has to be exact. When `reducedMotion` is true, the branch should act as if both cover preferences were off. animatedCovers becomes false. squareCards becomes true, because the existing rule makes cards square exactly when neither animated cover is wanted. Forcing animation off while leaving the cards non-square would give an odd layout: a non-square slot that no animation fills. When the flag is false, both values must match today's expressions exactly.

I move the two computations into small private static helpers at the end of the class, `animatedCovers` and `squareCards`, each taking the preferences and the flag. The branch calls them once before the loop and stores the results in locals. The preferences object does not change between retries, so the values do not need recomputing inside the do/while. The copy call then passes the two locals in the same argument positions, with the same mask 3327. Keeping the rule in named helpers also makes it easy to unit test without building a view model.

Concrete values: with showPlaylistAnimationCover true and showSvgAnimationCover false, today's lines produce animatedCovers true and squareCards false. The new lines with reducedMotion false give the same result. With reducedMotion true they give animatedCovers false and squareCards true. With both preferences false, both versions give false/true whatever the flag. With playlist false and SVG true, the current code gives false/false. The new code gives false/false without the flag and false/true with it.

The other branches ignore the flag. Branch 0 only touches the loading flags or triggers a refresh. Branches 1, 2 and 3 write shelves, favorited ids and the premium CTA, none of which animate covers. So I leave their bodies alone. The header comment and the field javadoc both say that the flag only matters to the preferences branch, so nobody expects it to suppress anything else.

Comments have to follow the code. The comment above the default loop currently says animatedCovers follows showPlaylistAnimationCover and squareCards is true only when both cover preferences are false. Once the flag exists, both statements would be false. I reword it to name the reduced-motion exception. The class header gets one added sentence describing the option.

There are a few edge cases. The flag is fixed at construction, like `kind`, so switching reduced motion at runtime means building a new collector, probably by restarting the collection in the view model. That fits how the class already treats `kind`, and a mutable field would need thought about visibility across coroutine threads that the class does not do anywhere. A null preferences value would fail at the field read inside the helper when reducedMotion is false, just as it fails today at the field read in the copy call. With the flag true, both helpers short-circuit before any field read, so a null value would not fail. The mask stays 3327, so no other field of HomeUiState is touched and the retry loop's semantics are unchanged.

Who constructs the collector with the new argument is up to the view model, which probably owns some reduced-motion signal. That wiring still has to be checked and is outside this class. Until someone passes `true`, the screen behaves exactly as before.

A test should pin down the truth table of the two helpers: all four preference combinations with the flag false, matching the old expressions, and with the flag true always giving false for animation and true for square cards. A second test can drive the default branch against a state flow and check two things: only the 0x100 and 0x200 fields change, and a collector built with the two-argument constructor writes the same state as before.

@@ -3,7 +3,9 @@
  * kind value, fixed at construction, picks which value type n expects. Each branch that updates
  * state reads the current value, builds a copy whose mask replaces only that branch's fields, and
  * repeats from a fresh read until h returns true for that pair. Branch 0 with a non-null key
- * instead starts a refresh and a feed reload and leaves the state alone.
+ * instead starts a refresh and a feed reload and leaves the state alone. When built with
+ * reducedMotion set, the preferences branch keeps animated covers off and shows square cards
+ * whatever the cover preferences say; the other branches ignore that setting.
  */
 package home;
 
@@ -23,10 +25,20 @@
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * When true, the preferences branch treats both animated cover preferences as off, so animated
+     * covers stay disabled and cards stay square. Other branches ignore it.
+     */
+    public final boolean reducedMotion;
 
     public HomeStateCollector(HomeViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public HomeStateCollector(HomeViewModel viewModel, int i, boolean reducedMotion) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -84,15 +96,34 @@
                 return m6.z_2.a;
             default:
                 UserPreferences preferences = (UserPreferences) obj;
+                boolean animated = animatedCovers(preferences, this.reducedMotion);
+                boolean square = squareCards(preferences, this.reducedMotion);
                 a0_2 stateFlow5 = this.viewModel.uiState;
                 Object homeUiState5;
                 // Mask 3327 clears 0x100 and 0x200. animatedCovers follows
-                // showPlaylistAnimationCover, and squareCards is true only when both cover
-                // preferences are false: false/false gives true, false/true gives false.
+                // showPlaylistAnimationCover unless reducedMotion is set, which forces it false.
+                // squareCards is true when both cover preferences are false or reducedMotion is
+                // set: without it false/false gives true, false/true gives false.
                 do {
                     homeUiState5 = stateFlow5.getValue();
-                } while (!stateFlow5.h(homeUiState5, HomeUiState.copy((HomeUiState) homeUiState5, false, false, null, null, false, false, null, false, preferences.showPlaylistAnimationCover, !preferences.showPlaylistAnimationCover && !preferences.showSvgAnimationCover, false, false, 3327)));
+                } while (!stateFlow5.h(homeUiState5, HomeUiState.copy((HomeUiState) homeUiState5, false, false, null, null, false, false, null, false, animated, square, false, false, 3327)));
                 return m6.z_2.a;
         }
     }
+
+    /**
+     * Returns whether cover animations should play for the given preferences. reducedMotion turns
+     * them off regardless of showPlaylistAnimationCover.
+     */
+    private static boolean animatedCovers(UserPreferences preferences, boolean reducedMotion) {
+        return !reducedMotion && preferences.showPlaylistAnimationCover;
+    }
+
+    /**
+     * Returns whether cards should be square. They are square when no animated cover is wanted,
+     * either because both cover preferences are off or because reducedMotion is set.
+     */
+    private static boolean squareCards(UserPreferences preferences, boolean reducedMotion) {
+        return reducedMotion || (!preferences.showPlaylistAnimationCover && !preferences.showSvgAnimationCover);
+    }
 }
